Loading a room's content fails completely when only its area plan cannot be fetched. The room, its firestop summary, the template and the site hierarchy may all be available, yet the user gets none of them because of one missing drawing.

A caller should be able to choose that the room still opens without its plan in that case, with the markers kept. It must also learn of the failure, so that a broken plan is not mistaken for a room without one. Callers that do not choose this keep today's behaviour, and cancellation must never count as a failed plan.

For a room with a `planId`, the room and its map state are built together. The code fetches the room, calls `cmcdPlansRepository.plan` with the id, and passes the result to `AreaMapState.Show` along with the markers from the summary. Nothing catches an exception from that plan call, and the header comment says as much: repository failures reach the caller. So a failed plan lookup ends the whole block, and the room that was already fetched is lost with it.

That is harsher than the data requires. The same expression already handles a room that has no `planId`: the safe call yields null, and `AreaMapState.Show` takes a null plan together with the markers. A room without a drawing is therefore a state this code already produces, and I can reuse it for a plan that exists but cannot be loaded. No new map state or event is needed.

I don't want to make this the default. A null plan currently means only that the room has no plan, and if failures silently looked the same, a screen could probably invite the user to upload a plan that already exists. The choice therefore belongs to the caller, and taking it should oblige the caller to receive the failure. A nullable callback, `onPlanUnavailable`, does both: passing one opts in, and it is handed the exception. A boolean flag would permit the degraded load but leave the caller unable to tell the two null cases apart.

The parameter goes last in `effectsEvent` and defaults to null, so an existing call with the six current arguments still compiles and still gets the exception. I give the callback only the exception, since whoever makes the call already holds the request and knows which room it is about. It applies only to `LoadContent`, and the KDoc should say so, because the function serves every other request too.

Where the exception is caught matters. The block runs as an `async` child of the scope that `effectsEvent` extends, and in an ordinary scope a failing child cancels its parent and siblings. Catching around a later `await` would be too late, because by then the template and site hierarchy jobs could already be cancelled. The failure has to be handled inside the block, right around the plan call, so that the child completes normally.

The guarded part should also be as narrow as possible. `cdRoomsRepository.room` stays outside it, because without a room there is nothing to show. The template and site hierarchy calls stay strict as well: nothing in these lines suggests that the loaded content can do without them, whereas the null plan has a precedent right here. I put the guard in a small private helper, `loadPlanOrNull`, which keeps the map construction readable and gives the cancellation rule one obvious home.

Cancellation needs its own branch. If the user leaves the screen while the plan is loading, the suspended call throws `CancellationException`, which a plain `catch (e: Exception)` would also take. The helper would then report a broken plan and carry on in a cancelled coroutine. Rethrowing it first avoids that. One consequence is that a repository using `withTimeout` internally would throw a subclass of the same exception, so such a timeout would still fail the load. Whether the plans repository does that has to be checked, but treating it as cancellation is the safer side to err on. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

Take a room whose `planId` has the value "p7", a summary with two items, and a plan call that throws an `IOException`. With the present lines the exception leaves the block and no map state exists. With the new lines and no callback, the helper calls the loader directly and the same `IOException` comes out. With a callback, it receives that `IOException` once, the plan becomes null, and the result is the room paired with `AreaMapState.Show` holding null and the markers made from the two items.

Now take a room whose `planId` is null. Under the present lines `let` is skipped, the plan call is never made, and the map state gets null plus the markers. The new lines keep the same safe call in front of the helper, so the result is identical, and the callback stays silent even when one is passed. That silence is what lets the caller separate "no plan" from "plan not loaded".

The callback runs inside the loading block, so it fires before the event is returned. If the template call then fails, the caller has heard about the plan but still gets an exception and no content, so the callback must not be read as a promise that content follows. An exception thrown by the callback itself is not caught either and fails the load. The header comment's claim that no exceptions are caught also becomes false and has to name this one exception to the rule.

Tests should pin down five cases: a failing plan without a callback still throws; a failing plan with one returns `ContentLoaded` with a null plan, unchanged markers and exactly one call; a room without a `planId` never triggers the callback; a failing room call throws even when a callback is given; and cancelling during the plan call propagates without the callback being invoked. The last one is the easiest to break later, because merging the two catch branches would look like a harmless cleanup.

@@ -4,7 +4,9 @@
  * the caller's scope. LoadContent fetches the firestop summary first, then awaits room with map,
  * template and site hierarchy together before emitting ContentLoaded. Each other request makes one
  * repository call and returns a data event, and the two area plan requests return whatever their
- * own execute gives. No exceptions are caught here, so repository failures reach the caller.
+ * own execute gives. Repository failures reach the caller, with one exception that the caller has to
+ * ask for: when onPlanUnavailable is passed, a failed area plan is reported to it and LoadContent
+ * goes on without the plan.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
@@ -19,9 +21,19 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.repositories.CmcdSitesRepository
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view.AreaMapState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Runs [request] against the repositories and returns its result event.
+ *
+ * @param onPlanUnavailable only used by [CdRoomViewModel.Request.LoadContent]. When it is null, a
+ * failure to load the room's area plan fails the whole request. When it is set, it receives that
+ * failure and the content is loaded with a null plan and the usual markers. It is not called for a
+ * room that has no plan, so the two cases can be told apart. It runs before the event is returned,
+ * and the request can still fail afterwards because of one of the other repositories.
+ */
 internal suspend fun CoroutineScope.effectsEvent(
     request: CdRoomViewModel.Request,
     cdFirestopRepository: CdFirestopRepository,
@@ -29,6 +41,7 @@
     cdRoomsRepository: CdRoomsRepository,
     cdAreasRepository: CdAreasRepository,
     cmcdSitesRepository: CmcdSitesRepository,
+    onPlanUnavailable: ((Exception) -> Unit)? = null,
 ): CdRoomViewModel.Event =
     when (request) {
         is CdRoomViewModel.Request.LoadContent -> {
@@ -41,10 +54,17 @@
                 // The plan is looked up by the room's planId, so it waits for the room inside this
                 // same async block.
                 val room = cdRoomsRepository.room(request.roomId.value)
-                // When the room has no planId the map state gets a null plan but still carries the
-                // summary markers.
+                // A plan failure has to be handled inside this async block: once the block fails,
+                // it can cancel the caller's scope and the other jobs with it.
+                val plan = room.planId?.let { planId ->
+                    loadPlanOrNull(onPlanUnavailable) {
+                        cmcdPlansRepository.plan(planId.value, CMCDContext.CD)
+                    }
+                }
+                // When the room has no planId, or its plan failed and was reported, the map state
+                // gets a null plan but still carries the summary markers.
                 room to AreaMapState.Show(
-                    room.planId?.let { cmcdPlansRepository.plan(it.value, CMCDContext.CD) },
+                    plan,
                     summary?.items.asMarkers(),
                 )
             }
@@ -103,3 +123,24 @@
             CdRoomViewModel.Event.Data.CacheCleared
         }
     }
+
+/**
+ * Returns the result of [load]. If [load] fails and [onPlanUnavailable] is set, the failure is passed
+ * to it and null is returned; without a handler the failure is thrown as it is.
+ */
+private suspend fun <T> loadPlanOrNull(
+    onPlanUnavailable: ((Exception) -> Unit)?,
+    load: suspend () -> T,
+): T? {
+    if (onPlanUnavailable == null) return load()
+
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        // A cancelled load says nothing about the plan, so it is never reported as a failure.
+        throw e
+    } catch (e: Exception) {
+        onPlanUnavailable(e)
+        null
+    }
+}
